In a continuous node, an arithmetic result that falls exactly on a state boundary can give a column whose weights do not total one. If a point state sits at that value, the intervals beside it still take their halves, so the column totals more than one. If the states have a gap and nothing meets the interval at that bound, half the weight is lost. A value that some state holds should always give a total of one. A point state at the value should take everything, and a bound with no neighbour should keep its full weight. Integer nodes and ordinary shared bounds must give what they give now.

The column for one parent combination is supposed to say where a single evaluated value lies. Since the value is deterministic, the entries should total one whenever some state holds it. In the continuous branch of `calculateProbability` that is true for most values but not for all of them, and the exceptions are all values that sit exactly on a bound.

The present branch judges each state almost in isolation. A state whose two bounds both equal the value gets 1 and the loop continues. An interval with the value on one bound gets 0.5, and an interval with the value strictly inside gets 1. The first state's lower bound and the last state's upper bound then receive an extra half, because nothing lies beyond them to take the other share.

The half is therefore a guess that exactly one other interval meets this one at the value. Nothing checks the guess. It is right for a plain run of adjoining intervals, and the additions for the outermost bounds repair it at the two ends of the list. It is wrong in the middle of the list as soon as something other than an adjoining interval is there.

The clearest failure is a point state between two intervals. Take states [0,1], [1,1] and [1,2] with a value of 1. The first interval matches on its upper bound and gets 0.5, the point state gets 1, and the last interval matches on its lower bound and gets 0.5. The column is 0.5, 1, 0.5, which totals 2. Even if a later step normalises columns, which I would have to check, only half of the mass would end up on the state that represents the value exactly.

The same thing happens at an end. With states [0,0] and [0,1] and a value of 0, the point state gets 1 and the interval after it still collects 0.5, because its lower bound equals the value. It is not the first state, so no outer half is added, but the total is already 1.5.

The opposite failure needs a gap. With states [0,1] and [2,3] and a value of 1, the first interval gets 0.5 for its upper bound and the second gets nothing. The first interval is not the last state, so the missing half is never added and the column totals 0.5. The value also counts as contained, so the step that inserts a state for an uncovered value is not reached either.

I want one rule that covers all of these. A point state at the value takes the whole weight. Failing that, an interval holding the value inside takes 1, an interval with the value on a bound takes 0.5 if its neighbour in the list meets it at that bound, and it takes 1 if none does. The outermost bounds then need no special treatment, since a state at the end of the list simply has no neighbour on that side.

Whether a point state exists has to be known before any interval is weighed, because the interval to its left comes earlier in the loop. So `findPointState` looks through the states first, and the loop consults its answer. When it finds one, that entry is set to 1, the value is marked as contained and the loop stops. With the three states above, a value of 1 now gives 0, 1, 0, and the pair [0,0], [0,1] with a value of 0 gives 1, 0.

I considered leaving the loop alone and dividing the finished column by its total. That would mend the gap case, turning 0.5, 0 into 1, 0, but it would turn 0.5, 1, 0.5 into 0.25, 0.5, 0.25. The sum would look right while half the probability still sat on intervals that only touch the value. The problem is which states receive weight, so scaling is the wrong tool.

Otherwise the interval rule lives in `calculateIntervalWeight`, which takes the list and an index so that it can look at the states on either side. For [0,1] and [2,3] with a value of 1, the next lower bound is 2, so the first interval keeps 1 and the column is 1, 0. For [0,1] and [1,2] with the same value, each interval finds the other meeting it at 1, so the column stays 0.5, 0.5. A value of 0 there gives the first state 1, exactly as the two halves add up to now.

Two identical point states at the value are a small corner of the same problem. At present each of them gets 1. The search returns the first match, so only that one is given weight and the total stays at one. I do not expect such lists often, but the result should not depend on their absence.

The comparisons keep using `DELTA`, which is zero, so only exact matches count as lying on a bound. I am deliberately not widening that to the 0.00001 that `setExactProbabilityOnState` uses. A tolerance here would move values that lie just inside an interval, and that is a different change from getting the total right. Its comment needs a slight rewording, because the tests now sit in helpers that serve `calculateProbability`. The description at the top of the class also has to say that a point state comes before any split.

Integer nodes stay out of this. The search for a point state is skipped for an `IntegerIntervalEN`, whose branch already hands the whole weight to the first range that holds the value. The containment flag also keeps its meaning: it is set when some state receives weight, so a continuous value that no state holds still goes on to the insertion step. `NPTGenerator` creates `Arithmetic` objects through the public constructor, and neither that nor any public signature is touched; the new methods are private.

A test should pin the columns themselves and not just their sums, since a normalised wrong answer would pass a sum check. I would cover a point state between two intervals, a point state first in the list, and a bound beside a gap. Next to those belong the cases that must not move: a bound shared by two intervals, the lower bound of the first state, the upper bound of the last, a value strictly inside an interval, and an integer node.

@@ -1,8 +1,9 @@
 /*
  * Builds a node probability table column for a node whose value is one arithmetic expression of
  * its parents. For each parent combination, calculateProbability evaluates the expression and puts
- * weight on the state or states holding the result, splitting boundary values between neighbouring
- * continuous states. It may insert a new state into a dynamically discretisable continuous node
+ * weight on the state or states holding the result. In a continuous node a point state at the value
+ * takes all of it; failing that, a boundary value is split between the intervals that meet there.
+ * It may insert a new state into a dynamically discretisable continuous node
  * when no state holds the value. setExactProbabilityOnState instead writes a one-hot column into
  * the already allocated singleColumnNPT, and the static range overload returns a count per range.
  * Variance is always zero and the mean is the evaluated value.
@@ -25,7 +26,7 @@
 public class Arithmetic extends Function {
 
 	/**
-	 * Zero, so the boundary tests in calculateProbability match only exact values;
+	 * Zero, so the point state and boundary tests made for calculateProbability match only exact values;
 	 * setExactProbabilityOnState uses its own 0.00001 instead.
 	 */
 	protected static final double DELTA = 0; // used for rounding errors
@@ -66,6 +67,13 @@
 
 			// A fresh column with one entry per current state, all starting at zero.
 			singleColumnNPT = new double[extendedStates.size()];
+
+			// Looked up before the scan, because an interval ending at the value comes before the
+			// point state that should take its weight.
+			int pointStateIndex = -1;
+			if (!(extendedFunctionNode instanceof IntegerIntervalEN)) {
+				pointStateIndex = findPointState(extendedStates, value);
+			}
 
 			for (int i = 0; i < extendedStates.size(); i++) {
 
@@ -92,41 +100,19 @@
 					}
 
 				} // continuous, including unified
+				else if (pointStateIndex != -1) {
+					// The point state takes the whole weight, so with states [0,1], [1,1] and
+					// [1,2] a value of 1 gives 0, 1, 0.
+					singleColumnNPT[pointStateIndex] = 1;
+					valueContainedInNode = true;
+					break;
+				}
 				else {
-					boolean includeLower = true;
-					boolean includeUpper = true;
-
-					// With DELTA of zero these are exact equality tests. A point state equal to
-					// the value gets 1 here and skips the tests below.
-					if (MathsHelper.eq(value, lowerbound, DELTA) && (includeLower == true) && MathsHelper.eq(value, upperbound, DELTA) && (includeUpper == true)) {
-						singleColumnNPT[i] += 1;
+					double weight = calculateIntervalWeight(extendedStates, i, value);
+
+					if (weight > 0) {
+						singleColumnNPT[i] += weight;
 						valueContainedInNode = true;
-						continue;
-					}
-					// A value on one bound of an interval gets half its weight there, so with
-					// states [0,1] and [1,2] a value of 1 gives 0.5 to each.
-					if (MathsHelper.eq(value, lowerbound, DELTA) && (includeLower == true) || MathsHelper.eq(value, upperbound, DELTA) && (includeUpper == true)) {
-						singleColumnNPT[i] += 0.5;
-						valueContainedInNode = true;
-					} else if (value > lowerbound && value < upperbound) {
-						singleColumnNPT[i] += 1;
-						valueContainedInNode = true;
-					}
-					// The outermost bounds have no neighbour to share with, so the first state's
-					// lower bound and the last state's upper bound add the missing half: value 0
-					// in [0,1] ends with 1.
-					if (i == 0) {
-						if (MathsHelper.eq(value, lowerbound, DELTA) && (includeLower == true)) {
-							singleColumnNPT[i] += 0.5;
-							valueContainedInNode = true;
-						}
-					}
-
-					if (i == extendedStates.size() - 1) {
-						if (MathsHelper.eq(value, upperbound, DELTA) && (includeUpper == true)) {
-							singleColumnNPT[i] += 0.5;
-							valueContainedInNode = true;
-						}
 					}
 
 				}
@@ -171,6 +157,54 @@
 	}
 
 	/**
+	 * Returns the index of the first state whose bounds both equal the value, or -1 if there is none.
+	 */
+	private static int findPointState(List extendedStates, double value) {
+
+		for (int i = 0; i < extendedStates.size(); i++) {
+
+			Range range = ((ExtendedState) extendedStates.get(i)).getRange();
+
+			if (MathsHelper.eq(value, range.getLowerBound(), DELTA) && MathsHelper.eq(value, range.getUpperBound(), DELTA)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the weight a continuous interval takes for a value that no point state holds: 1 if the
+	 * value is inside it, 0.5 if it is on a bound where the neighbouring interval meets this one, 1 if
+	 * it is on a bound that no neighbour shares, and 0 otherwise.
+	 */
+	private static double calculateIntervalWeight(List extendedStates, int index, double value) {
+
+		Range range = ((ExtendedState) extendedStates.get(index)).getRange();
+
+		if (MathsHelper.eq(value, range.getLowerBound(), DELTA)) {
+			if (index > 0) {
+				Range beforeRange = ((ExtendedState) extendedStates.get(index - 1)).getRange();
+				if (MathsHelper.eq(value, beforeRange.getUpperBound(), DELTA)) {
+					return 0.5;
+				}
+			}
+			return 1;
+		}
+
+		if (MathsHelper.eq(value, range.getUpperBound(), DELTA)) {
+			if (index < extendedStates.size() - 1) {
+				Range afterRange = ((ExtendedState) extendedStates.get(index + 1)).getRange();
+				if (MathsHelper.eq(value, afterRange.getLowerBound(), DELTA)) {
+					return 0.5;
+				}
+			}
+			return 1;
+		}
+
+		return (value > range.getLowerBound() && value < range.getUpperBound()) ? 1 : 0;
+	}
+
+	/**
 	 * Returns a count per range rather than a column tied to the node's states, and does not touch
 	 * singleColumnNPT.
 	 */
